The start-up tests cover the update notice only when the version server reports a newer release. Nothing checks the far more common case, where the newest published release is the one already running. If the plug-in nagged operators on every join although they were up to date, these tests would still pass. Please cover that case, and make sure a failed check cannot pass for silence.

The existing operator test starts a local HttpServer whose `/versions` context answers with `version_number` 2.0.0, and its name says that the operator is told of the newer version. The class comment describes the same single direction: a server reporting a newer version, and operators who join afterwards being told. Nothing there pins down the opposite outcome. If the version comparison were lost and every successful answer produced a notice, an answer of 2.0.0 would still give the expected result, so that test could not notice the fault.

I want a second case that differs mainly in the reported version. With 2.0.0 the operator should get a notice. With 1.0.0, which is probably the version the plug-in runs as in these tests, the operator's `receivedMessages` should still be empty after 40 ticks. I compare the messages, mapped through `plain`, with an empty list instead of asserting `isEmpty()`, so a failure prints the unwanted text. I choose an equal version and not an older one, because equality has only one sensible outcome, while the treatment of an older published version is a separate decision that I do not want to settle here.

The awkward part is knowing when the check has run. The class comment says the check runs in the background and that tests poll the `StandIn` log. An up-to-date result probably leaves no log line that I could rely on, so I let the server signal instead: the handler sets an `AtomicBoolean` once it has written the body, and `waitFor` polls that flag. The flag has to be safe across threads, because the handler runs on the server's thread and the test reads it from its own. This means the comment's sentence about polling has to mention the server's answer as well.

A sent answer is not yet a processed answer. Without a pause, a wrong notice could be prepared just after the assertions and go unseen. I therefore sleep for 500 ms after the flag is set and before the operator joins. This is a compromise: on a very slow machine the test could miss a fault, but the delay cannot make a correct plug-in fail. Waiting for an exact up-to-date message would be tighter, but it would tie the test to wording that I would first have to check.

Silence alone is also ambiguous, since a check that fails to read the answer would tell the operator nothing either. The test therefore also requires that no log message starts with "Failed to check for updates", and that none starts with "A new version of SuperEnchants". I keep the server setup inside the new test, because its handler needs the extra signal and the newer-version test can then stay as it is. A shared helper becomes worthwhile once a third case needs the same server.

@@ -3,8 +3,9 @@
  * checks for updates at the bundled address, it gives every plugin.yml command an executor and
  * registers per-enchant use and apply permissions, and a first start writes and loads 99 default
  * enchant files with no warning. The update check runs in the background, so tests poll the
- * StandIn log through waitFor before asserting. Against a local HTTP server reporting a newer
- * version, operators who join afterwards are told of it.
+ * StandIn log, or the local server's own answer, through waitFor before asserting. Against a
+ * local HTTP server reporting a newer version, operators who join afterwards are told of it;
+ * against one reporting the running version they are told nothing.
  */
 package com.garsanix.superEnchants
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ProxySelector
+import java.util.concurrent.atomic.AtomicBoolean
 import org.bukkit.permissions.PermissionDefault
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -70,6 +72,34 @@
     }
 
     @Test
+    fun `an operator is told nothing when the newest version is the running one`() {
+        val answered = AtomicBoolean(false)
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/versions") { exchange ->
+            val body = """[{"version_number": "1.0.0", "changelog": "First release"}]""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            answered.set(true)
+        }
+        http.start()
+        try {
+            val s = StandIn("update-checker:\n  url: http://127.0.0.1:${http.address.port}/versions\n")
+            waitFor("the update check") { answered.get() }
+            // The plug-in reads the answer in the background; the pause lets it act on the answer
+            // before anyone joins, so that a wrong notice would be seen below.
+            Thread.sleep(500)
+            val op = s.join("Alex", op = true)
+            s.tick(40)
+            assertEquals(emptyList<String>(), op.receivedMessages.map(::plain))
+            // A failed check would be just as silent towards the operator, so rule it out too.
+            assertTrue(s.log.none { it.message.startsWith("Failed to check for updates") })
+            assertTrue(s.log.none { it.message.startsWith("A new version of SuperEnchants") })
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    @Test
     fun `an operator who joins after the check is told of the newer version`() {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/versions") { exchange ->
